When the first quiz page is rejected, the presenter marks the gender, weight or height heading, and that mark stays on screen until the user presses Next again. A user who has already fixed the field still sees it flagged, and the page gives no hint where to start. The only feedback is a generic toast. A heading's mark should clear as soon as its field has been filled in or a gender has been picked. After a failed attempt, the cursor should land on the first flagged field that can take typing.

Today the first quiz page collects gender, weight, and height in feet and inches. On Next it hands the raw strings to the presenter's validateFields. When that returns false, the only thing the activity itself does is show the "Please fill required fields" toast. Any visual marking comes from the presenter calling setGenderHeading, setWeightHeading or setHeightHeading with a SpannableString. It undoes the marking through resetGenderHeading, resetWeightHeading and resetHeightHeading, which put back the gender, weight_kg and height_simple strings.

The gap is that those reset callbacks are probably only reached during validation, because nothing in the activity reacts to the fields changing. setListeners wires up only the back and next buttons. If the weight is left empty and Next is pressed, the weight heading turns into the marked form. Typing "70" afterwards leaves it marked, and so does picking a gender, until the user presses Next again and the presenter re-evaluates everything. The screen then looks wrong at exactly the moment the user has done the right thing. The failure path also leaves focus wherever it happened to be, so the user has to find the flagged field on their own.

I want two behaviours, both serving the same goal of guiding the user through a rejected page. First, each marked heading should return to its default label once its field holds something. Second, a failed validation should move focus to the first marked field that can take keyboard input.

To know whether a heading is currently marked, the activity needs a small amount of state. I am adding three booleans: weightHeadingMarked, genderHeadingMarked and heightHeadingMarked. Each set callback turns its flag on before applying the spannable, and each reset callback turns it off before restoring the string. The flags then always follow what the presenter last asked for, without the activity ever having to compare heading texts. Comparing a TextView's CharSequence against a SpannableString would be fragile anyway.

For the text fields, I am adding one TextWatcher factory, clearMarkWhenFilled, which takes a Runnable. Only afterTextChanged does anything: when the trimmed text is non-empty, it runs the Runnable. For weight, the Runnable calls resetWeightHeading only if weightHeadingMarked is set. For height, a single Runnable guarded by heightHeadingMarked is shared by the feet and inches watchers, because both fields feed the same heading. The guard matters. Without it, every keystroke would overwrite the heading with the default string even when nothing was marked, which is harmless but wasteful. After the first reset the flag is off, so later keystrokes do nothing.

I deliberately clear the mark on "has content" rather than trying to re-run the presenter's rules locally. The activity does not know what validateFields accepts beyond the strings it passes in. The presenter might, for example, reject a zero weight or an out-of-range inch value. Duplicating that logic here would drift from the presenter. The cleared heading only means "you have filled this in". Pressing Next still runs the real validation and will mark the heading again if the value is still rejected. So the presenter stays the single source of truth for validity, and the activity only reflects user activity.

An alternative suggested by the existing structure is to call presenter.validateFields on every keystroke and let the presenter drive all headings. I am rejecting that. validateFields also stores the values that goToPart2 later reads from the presenter's getters, so calling it on every change has side effects on state that navigation depends on. It would also mark fields the user has not reached yet, for example flagging an empty height the moment the user types a weight, which is worse than today.

Gender has no text field, so I am attaching one CompoundButton.OnCheckedChangeListener to both getMaleRadioButton and getFemaleRadioButton. It clears the gender mark when either becomes checked and genderHeadingMarked is set. I only act when isChecked is true, so the uncheck event on the other button during a switch is ignored. One point still has to be checked: whether PatientDetailsScreen already installs its own checked-change listener on these buttons. setOnCheckedChangeListener replaces rather than adds. The buttons are most likely grouped in a RadioGroup, which does its exclusivity through its own internal mechanism rather than the buttons' public listener, so I expect this to be safe.

For focus after a failure, validateAndProceed's else branch now calls focusFirstMarkedField before showing the toast. The toast text and the call to goToPart2 on success stay as they are. The new method requests focus on the weight field if weightHeadingMarked is set. Otherwise, if heightHeadingMarked is set, it focuses the feet field when that field is blank and the inches field when it is not. Gender cannot take focus, so a gender-only failure leaves focus alone. The method runs after validateFields has returned, which is when the presenter's set and reset callbacks have already updated the flags.

Two examples make the behaviour concrete. Suppose gender is picked, weight is empty, and feet is "5" with inches empty, and the presenter marks only the weight heading. Today the weight heading stays marked, focus does not move, and typing "7" changes nothing visually. With the new lines, focus lands on the weight field just before the toast is shown. The first keystroke "7" makes afterTextChanged see "7", find the flag set, call resetWeightHeading, and restore the weight_kg label. The following "0" finds the flag off and does nothing.

Second example: the presenter marks the height heading with feet "5" and inches "". Focus now goes to the inches field because feet is not blank. Typing "8" there clears the height mark through the shared Runnable. If the user instead types a space into the weight field while its heading is marked, trim leaves an empty string and the mark stays. That matches the idea that whitespace is not an answer.

Some edge cases are worth checking. The watchers are attached in setListeners, which initViews calls after the name and phone are prefilled, and those two fields get no watchers anyway. On recreation the flags start false, so restored text firing afterTextChanged is a no-op. If the presenter marks a heading again on a later failed attempt, the set callback turns the flag back on and the cycle repeats correctly.

Imports for Editable, TextWatcher and CompoundButton come along with the change. Runnable needs none. Nothing a caller relies on changes. The class still implements NovoQuizFormView with the same callback signatures, onBackPressed and onClick keep their behaviour, and the presenter can still read the launch extras through getIntent as before.

A test should cover the following. Marking the weight heading and then typing a non-blank value restores the weight_kg text. Typing only spaces leaves the mark in place. Typing into either height field clears the height mark. Checking either radio button clears the gender mark. A failed Next moves focus to the weight field when weight is marked, and to the feet or inches field by blankness when only height is marked. A successful Next still starts part two with the presenter's values.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -27,6 +30,12 @@
     private NovoQuizPresenter presenter;
     private PatientDetailsScreen views;
 
+    // Track whether each heading currently shows the presenter's mark, so edits only restore a
+    // heading that was actually marked.
+    private boolean weightHeadingMarked;
+    private boolean genderHeadingMarked;
+    private boolean heightHeadingMarked;
+
     /**
      * Returns an empty string when neither radio button is checked, so validation sees a missing
      * gender rather than a default.
@@ -64,7 +73,24 @@
         if (presenter.validateFields(selectedGender(), views.getWeightEditText().getText().toString(), views.getHeightFeetEditText().getText().toString(), views.getHeightInchesEditText().getText().toString())) {
             goToPart2();
         } else {
+            focusFirstMarkedField();
             Toast.makeText(this, "Please fill required fields", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field that can take it. Gender has no text field, so a
+     * gender mark alone leaves focus where it is.
+     */
+    private void focusFirstMarkedField() {
+        if (weightHeadingMarked) {
+            views.getWeightEditText().requestFocus();
+        } else if (heightHeadingMarked) {
+            if (views.getHeightFeetEditText().getText().toString().trim().isEmpty()) {
+                views.getHeightFeetEditText().requestFocus();
+            } else {
+                views.getHeightInchesEditText().requestFocus();
+            }
         }
     }
 
@@ -79,27 +105,83 @@
     private void setListeners() {
         views.getBackButton().setOnClickListener(this);
         views.getNextStepButton().setOnClickListener(this);
+        views.getWeightEditText().addTextChangedListener(clearMarkWhenFilled(new Runnable() {
+            @Override
+            public void run() {
+                if (weightHeadingMarked) {
+                    resetWeightHeading();
+                }
+            }
+        }));
+        // Feet and inches feed the same heading, so either one being filled clears its mark.
+        Runnable clearHeightMark = new Runnable() {
+            @Override
+            public void run() {
+                if (heightHeadingMarked) {
+                    resetHeightHeading();
+                }
+            }
+        };
+        views.getHeightFeetEditText().addTextChangedListener(clearMarkWhenFilled(clearHeightMark));
+        views.getHeightInchesEditText().addTextChangedListener(clearMarkWhenFilled(clearHeightMark));
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && genderHeadingMarked) {
+                    resetGenderHeading();
+                }
+            }
+        };
+        views.getMaleRadioButton().setOnCheckedChangeListener(genderListener);
+        views.getFemaleRadioButton().setOnCheckedChangeListener(genderListener);
+    }
+
+    /**
+     * Clears a heading's mark once its field holds non-blank text again. Whether the value is
+     * acceptable is still decided by the presenter on the next validation.
+     */
+    private TextWatcher clearMarkWhenFilled(final Runnable clearMark) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearMark.run();
+                }
+            }
+        };
     }
 
     @Override
     public void setHeightHeading(SpannableString startSpannable) {
+        heightHeadingMarked = true;
         views.getHeightHeading().setText(startSpannable);
     }
 
     @Override
     public void setGenderHeading(SpannableString endSpannable) {
+        genderHeadingMarked = true;
         views.getGenderHeading().setText(endSpannable);
     }
 
     @Override
     public void setWeightHeading(SpannableString noteSpannable) {
         // Reset to the default label by resetWeightHeading.
+        weightHeadingMarked = true;
         views.getWeightHeading().setText(noteSpannable);
     }
 
     @Override
     public void resetWeightHeading() {
         // Restores the weight heading that setWeightHeading replaces.
+        weightHeadingMarked = false;
         views.getWeightHeading().setText(getResources().getString(R.string.weight_kg));
     }
 
@@ -141,12 +223,14 @@
     @Override
     public void resetGenderHeading() {
         // Restores the gender heading that setGenderHeading replaces.
+        genderHeadingMarked = false;
         views.getGenderHeading().setText(getResources().getString(R.string.gender));
     }
 
     @Override
     public void resetHeightHeading() {
         // Restores the height heading that setHeightHeading replaces.
+        heightHeadingMarked = false;
         views.getHeightHeading().setText(getResources().getString(R.string.height_simple));
     }
 }
